The presence dialog spells out the same work several times over. Choosing available, choosing busy and clearing the selection for last seen each repeat the full mark-selected/mark-unselected calls and the spoken-description text for both options. The three status cases also repeat the same text-and-icon rendering. The list of bus events is written out twice, held in step only by a comment. Any tweak to how an option is marked or described has to be made in three places, which invites drift. Collapse the repetition so each rule lives once, with no visible or spoken change to the dialog.

Today the selector region holds three public methods, selectAvailable, selectBusy and resetSelection, which differ only in which option ends up selected. Each one calls DialogUtils.markSelected or DialogUtils.markUnselected on both options' icon and label. Each then sets both roots' content descriptions, giving the selected option its label followed by ". " and the selected string and the other option its bare label. That is roughly fifty lines encoding one rule: for each option, mark it according to a flag and describe it accordingly.

The drift risk is concrete. The comment explaining the spoken-description format sits only in selectAvailable, while selectBusy repeats the same concatenation without it. If someone changes the separator or the selected suffix in one method, the other silently disagrees, and a screen reader announces the two options differently depending on which was tapped last.

The switch in updatePresenceStatus shows the same pattern on a smaller scale. Cases 2, 1 and 3 each call a selector and then set binding.statusText from a string resource and binding.statusIcon via getDrawable from a drawable resource. Only the two resource ids vary. Finally, registerEvents and unregisterEvents each build their own array with "EVENT_MEMBER_STATUS_UPDATED" and "EVENT_PRESENCE_STATUS_CHANGED", and the comment in registerEvents warns that the two lists must match. A warning comment standing in for a shared value is exactly the awkwardness I want gone.

For the selectors I want one private method, applySelection, taking two booleans: whether available is selected and whether busy is selected. It marks each option with markSelected or markUnselected according to its flag and sets each root's content description through a small describeOption helper that returns the label plus ". " plus the selected string when the flag is true, and the label alone otherwise. selectAvailable becomes applySelection(true, false), selectBusy becomes applySelection(false, true), and resetSelection becomes applySelection(false, false). I keep the three public methods with their names, since the click handlers and updatePresenceStatus call them and other code may too.

I considered a helper that takes an option's icon, label and root as parameters, so the per-option code would appear once. That would mean naming the binding's view types in a signature, and the file currently handles those views only through the generated binding fields. Two booleans and direct field access keep the helper within what the file already relies on. The cost is a little symmetry inside applySelection, but the rule lives in one place. I also considered folding bindStatusOptions into applySelection(false, true). I leave it alone because bindStatusOptions deliberately sets no content descriptions, and with the fallback status 0 nothing afterwards sets them either. Routing it through the helper would change what is announced for that case.

describeOption returns a CharSequence. In the selected branch the concatenation produces a String, exactly as the old inline expression did. In the unselected branch it returns label.getText() unchanged, so any spans on the label survive just as before. The content descriptions are therefore identical to today's for every call.

One ordering detail differs. selectBusy and resetSelection used to mark busy before available, while applySelection always handles available first. The two options are independent views and the marking calls touch only the views passed in, so the final state is the same. Nothing observable depends on which of two synchronous calls on the UI thread ran first.

For the status text I add showStatus(int textRes, int iconRes), which sets the text and the icon drawable. Each case keeps its selector call and then calls showStatus with its own pair. Take status 2: today it selects available, sets R.string.textAvailable and the R.drawable.available icon. Afterwards it calls selectAvailable, now applySelection(true, false), then showStatus(R.string.textAvailable, R.drawable.available), which yields the same views. Status 0, the missing-contact fallback, matches no case both before and after, so the options keep what bindStatusOptions gave them. The content-description line after the switch still reads whatever text is shown. Status 3 still clears both options and shows the last-seen text with the away icon.

The event names move into one private static final array beside the fields, and both registerEvents and unregisterEvents pass it to EventBus. The comment demanding that the two lists match no longer applies, so I replace it with a doc comment on the field saying both methods share it. Sharing one array instance is safe as long as EventBus only reads the array it is handed, which is probably the case for an addListeners/removeListeners pair. That still has to be checked if the bus ever copies or mutates its input. The string switch in onUiEvent keeps its literals, because case labels there must be compile-time constants. It selects which events refresh the screen rather than which are registered, so it is a separate concern.

A test should pin down the content descriptions after each of the three selectors. Available selected should give the available root its label plus ". " plus the selected string and the busy root its plain label, busy selected should give the reverse, and reset should leave both plain. The test should check that registering and then unregistering leaves the bus with no reference to the activity for both event names. It should also confirm that statuses 1, 2 and 3 still produce their text and icon, while 0 leaves bindStatusOptions' state untouched.

@@ -59,6 +59,12 @@
      */
     public int presenceStatus;
 
+    /**
+     * Events this screen listens to; registerEvents and unregisterEvents share this array so a
+     * registration can never be left behind.
+     */
+    private static final String[] PRESENCE_EVENTS = {"EVENT_MEMBER_STATUS_UPDATED", "EVENT_PRESENCE_STATUS_CHANGED"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         useDefaultSetup = false;
@@ -153,19 +159,15 @@
         switch (status) {
             case 2:
                 selectAvailable();
-                binding.statusText.setText(R.string.textAvailable);
-                binding.statusIcon.setImageDrawable(getDrawable(R.drawable.available));
+                showStatus(R.string.textAvailable, R.drawable.available);
                 break;
-
             case 1:
                 selectBusy();
-                binding.statusText.setText(R.string.textBusy);
-                binding.statusIcon.setImageDrawable(getDrawable(R.drawable.do_not_disturb));
+                showStatus(R.string.textBusy, R.drawable.do_not_disturb);
                 break;
             case 3:
                 resetSelection();
-                binding.statusText.setText(R.string.textLastSeen);
-                binding.statusIcon.setImageDrawable(getDrawable(R.drawable.away));
+                showStatus(R.string.textLastSeen, R.drawable.away);
                 break;
         }
         // Built from the text currently shown, so for an unmatched code it reuses whatever text
@@ -178,39 +180,17 @@
         );
     }
 
+    private void showStatus(int textRes, int iconRes) {
+        binding.statusText.setText(textRes);
+        binding.statusIcon.setImageDrawable(getDrawable(iconRes));
+    }
+
     public final void selectAvailable() {
-        DialogUtils.markSelected(
-                this,
-                binding.availableOption.icon,
-                binding.availableOption.label
-        );
-
-        DialogUtils.markUnselected(
-                this,
-                binding.busyOption.icon,
-                binding.busyOption.label
-        );
-        // The selected option's spoken description is its label followed by ". " and the selected
-        // string; the other option gets only its label.
-        binding.availableOption.root.setContentDescription(binding.availableOption.label.getText() + ". " + getString(R.string.selected));
-        binding.busyOption.root.setContentDescription(binding.busyOption.label.getText());
+        applySelection(true, false);
     }
 
     public final void selectBusy() {
-        DialogUtils.markSelected(
-                this,
-                binding.busyOption.icon,
-                binding.busyOption.label
-        );
-
-        DialogUtils.markUnselected(
-                this,
-                binding.availableOption.icon,
-                binding.availableOption.label
-        );
-
-        binding.busyOption.root.setContentDescription(binding.busyOption.label.getText() + ". " + getString(R.string.selected));
-        binding.availableOption.root.setContentDescription(binding.availableOption.label.getText());
+        applySelection(false, true);
     }
 
     /**
@@ -218,20 +198,30 @@
      * unselected.
      */
     public final void resetSelection() {
-        DialogUtils.markUnselected(
-                this,
-                binding.busyOption.icon,
-                binding.busyOption.label
-        );
-
-        DialogUtils.markUnselected(
-                this,
-                binding.availableOption.icon,
-                binding.availableOption.label
-        );
-
-        binding.busyOption.root.setContentDescription(binding.busyOption.label.getText());
-        binding.availableOption.root.setContentDescription(binding.availableOption.label.getText());
+        applySelection(false, false);
+    }
+
+    private void applySelection(boolean availableSelected, boolean busySelected) {
+        if (availableSelected) {
+            DialogUtils.markSelected(this, binding.availableOption.icon, binding.availableOption.label);
+        } else {
+            DialogUtils.markUnselected(this, binding.availableOption.icon, binding.availableOption.label);
+        }
+
+        if (busySelected) {
+            DialogUtils.markSelected(this, binding.busyOption.icon, binding.busyOption.label);
+        } else {
+            DialogUtils.markUnselected(this, binding.busyOption.icon, binding.busyOption.label);
+        }
+
+        binding.availableOption.root.setContentDescription(describeOption(binding.availableOption.label.getText(), availableSelected));
+        binding.busyOption.root.setContentDescription(describeOption(binding.busyOption.label.getText(), busySelected));
+    }
+
+    // The selected option's spoken description is its label followed by ". " and the selected
+    // string; an unselected option gets only its label.
+    private CharSequence describeOption(CharSequence label, boolean selected) {
+        return selected ? label + ". " + getString(R.string.selected) : label;
     }
     //endregion
 
@@ -377,14 +367,11 @@
 
     //region Events
     public final void registerEvents() {
-        // Must list the same events as unregisterEvents so that every registration is removed.
-        String[] events = {"EVENT_MEMBER_STATUS_UPDATED", "EVENT_PRESENCE_STATUS_CHANGED"};
-        EventBus.getInstance().addListeners(events, this);
+        EventBus.getInstance().addListeners(PRESENCE_EVENTS, this);
     }
 
     public final void unregisterEvents() {
-        String[] events = {"EVENT_MEMBER_STATUS_UPDATED", "EVENT_PRESENCE_STATUS_CHANGED"};
-        EventBus.getInstance().removeListeners(events, this);
+        EventBus.getInstance().removeListeners(PRESENCE_EVENTS, this);
     }
     //endregion
 
